The Street View panorama proxy lets callers register four kinds of listener, each through its own method, but offers no way to let go of them together. A caller tearing down a panorama has to remember which ones it set and send a null for each, and one failed call can leave the rest registered. We want one operation on the proxy that clears whatever was registered through it, makes no remote call for kinds never used, carries on past a remote failure, still reports that failure, and can be repeated. Existing registration calls must behave as before.

The proxy has four listener registrations: r3 on code 15, ha on 16, w6 on 17 and E2 on 20. Each writes its listener into a fresh parcel and passes it to J1, then forgets about it. Nothing in the object records that a registration took place, so the proxy cannot answer the one question teardown depends on: which of these four may the remote side still be holding?

That pushes the bookkeeping onto whoever uses the proxy. They can track their own registrations, or send null to all four methods regardless. The second route costs four transactions even when only one listener was set. Both routes share a weakness: written as a plain sequence of calls, the first RemoteException leaves everything after it registered, and a listener that stays registered probably keeps its callback object, and whatever that refers to, alive longer than intended.

Null is the right thing to send. The comment in E2 says that g_2 allows the listener to be null for these registrations, so clearing needs no new transaction code and no change to what travels in the parcel. I take null to mean that the current listener is dropped, which is the natural reading but still worth confirming against the delegate. The new operation, removeListeners, therefore goes through r3, ha, w6 and E2 themselves and does not build parcels of its own.

To know which slots matter, I keep one boolean per slot. A single integer mask would be shorter, but four named flags read directly beside the methods they belong to and need no mapping from bit to code. I also considered keeping the listener references themselves. That would make the proxy hold onto the very objects that teardown is meant to release, and clearing never needs the reference, only the fact that something was sent.

The moment at which a flag changes deserves care. If it were set only after J1 returns, a registration that throws would look as if it had never happened, although the remote side may have received it before the failure surfaced. So each flag is raised before the call when the listener is non-null, using an or-assignment. For a null listener that same statement leaves the flag at its previous value. After J1 returns normally, the flag is set to whether the listener was non-null, so it comes down only once a null has gone through.

Take a panorama where E2 and ha have each received a listener and the other two were never used. At present those calls send codes 20 and 16 and leave no trace, so a cautious caller clears up with nulls on 15, 16, 17 and 20. With the flags in place, e2Attached and haAttached are true while r3Attached and w6Attached are false, and removeListeners sends exactly two transactions, 16 and then 20. Calling it again straight afterwards sends nothing, because both flags are down.

Now let the transaction on code 16 throw a RemoteException during that teardown. A hand-written sequence that clears ha before E2 stops right there, and the listener on code 20 remains. In removeListeners the exception is caught and remembered, E2 still gets its null, and the exception is thrown at the end. At that point haAttached is still true and e2Attached is false, so a retry sends only code 16. If several slots fail, the first exception is the one reported; the later ones most likely share its cause, and each failed slot stays marked anyway.

Only RemoteException is collected this way. If a call raises an unchecked exception, it leaves removeListeners at once, as it would leave the individual setter. I prefer that to swallowing a programming error halfway through a loop of cleanup. The state remains usable even then: the slot that threw and the marked ones not yet reached keep their flags, so another attempt covers them.

For existing users of the four setters the visible behaviour does not move. Each still writes the same parcel, makes one J1 call with the same code, and lets the same exceptions through; the flag updates are local assignments around that call. The operation is offered on l1 itself, since extending g_2 would oblige every other implementer to supply it. Someone holding the delegate as g_2 therefore has to check for an l1 first, and a delegate that resolves locally is not one, as the constructor comment implies.

There are two limits I accept. The flags describe what passed through this particular object, so a listener set through a second proxy for the same delegate is not known here, and the Javadoc says so. Conversely, if another proxy has since replaced a listener, clearing the slot probably removes that newer one, because a null carries no identity. The flags are also plain fields without synchronization. Panorama calls are probably confined to the main thread, and holding a lock across a remote call would be a worse bargain than relying on that.

A test can drive the proxy with a fake binder that records transaction codes. It should pin down that a new proxy sends nothing on removeListeners, that registering through E2 and ha leads to 16 and 20 in that order, and that a slot already cleared by passing null to its setter is skipped. Registering twice on the same slot should still produce one clearing transaction.

The failure cases matter most. With the fake throwing on code 16, the test should see code 20 still attempted, the exception delivered to the caller, and a second run that sends only 16. A further case should make the registration itself throw and then check that removeListeners nevertheless sends a null for that slot, since that is the whole reason for raising the flag ahead of the call.

@@ -13,6 +13,14 @@
 public final class l1
         extends com.google.android.gms.internal.maps.a_2
         implements g_2 {
+    // One flag per listener slot, true while the remote side may hold a listener that was sent
+    // through this proxy. A flag goes up before the call and comes down only after a null has been
+    // delivered, so a failed call never hides a listener that may have arrived.
+    private boolean e2Attached;
+    private boolean haAttached;
+    private boolean r3Attached;
+    private boolean w6Attached;
+
     /**
      * Package-private; g1 creates one when the delegate binder does not resolve to a local g_2.
      */
@@ -38,7 +46,11 @@
         // Listener registrations use codes 15, 16, 17 and 20 (r3, ha, w6 and E2), and g_2 allows
         // the listener to be null.
         com.google.android.gms.internal.maps.c0.e(data, listener);
+        // A registration that fails may still have arrived, so the slot counts as taken up front.
+        // The other three registrations keep their flags in the same way.
+        e2Attached |= listener != null;
         J1(20, data);
+        e2Attached = listener != null;
     }
 
     @Override
@@ -154,7 +166,9 @@
             throws RemoteException {
         Parcel data = z1();
         com.google.android.gms.internal.maps.c0.e(data, listener);
+        haAttached |= listener != null;
         J1(16, data);
+        haAttached = listener != null;
     }
 
     @Override
@@ -198,7 +212,9 @@
             throws RemoteException {
         Parcel data = z1();
         com.google.android.gms.internal.maps.c0.e(data, listener);
+        r3Attached |= listener != null;
         J1(15, data);
+        r3Attached = listener != null;
     }
 
     @Override
@@ -224,7 +240,9 @@
             throws RemoteException {
         Parcel data = z1();
         com.google.android.gms.internal.maps.c0.e(data, listener);
+        w6Attached |= listener != null;
         J1(17, data);
+        w6Attached = listener != null;
     }
 
     @Override
@@ -235,4 +253,55 @@
         data.writeInt(enabled ? 1 : 0);
         J1(3, data);
     }
+
+    /**
+     * Sends a null listener for every slot that was filled through this proxy, and makes no call
+     * for the others. A RemoteException on one slot does not stop the rest; that slot stays
+     * marked, so a second call tries only what is left. Listeners set through another proxy for
+     * the same delegate are not tracked here.
+     *
+     * @throws RemoteException the first failure, thrown after every marked slot has been tried
+     */
+    public final void removeListeners()
+            throws RemoteException {
+        RemoteException failure = null;
+        // In code order: r3 uses 15, ha 16, w6 17 and E2 20.
+        if (r3Attached) {
+            try {
+                r3(null);
+            } catch (RemoteException e) {
+                failure = e;
+            }
+        }
+        if (haAttached) {
+            try {
+                ha(null);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (w6Attached) {
+            try {
+                w6(null);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (e2Attached) {
+            try {
+                E2(null);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
